Claiming the minions reward can pay out only half of it. If the diamond side of the fragment is not ready when the user claims, the hints are already credited by the time the claim fails, and the diamonds never arrive. A claim should credit both parts or, if something it needs is missing, credit nothing and still fail with the same error naming the missing property.

The weak spot is `onClaimed` in the reward listener. It reads `hintRewardViewModel`, and if that is set it calls `addHintRewardCount(10)` straight away. Only afterwards does it read `diamondViewModel` and find out whether the second half can be paid. When that one is null, the code raises the uninitialised-property error for `diamondViewModel`, but the hints have already been handed over. The failure is reported correctly; the trouble is that it comes after a side effect that nothing undoes.

Take a claim where `hintRewardViewModel` is set and `diamondViewModel` is null. At present the hint count goes up by 10, no diamonds are added, the progress view is not hidden, and the error names `diamondViewModel`. With the checks moved ahead of the payout, the same claim raises the same error with the same name, but the hint count is untouched. With both set, the result is what it is now: 10 hints, then 50 diamonds, then the progress view set to visibility 8. If the reward can be offered again after a failed claim, the present order could credit the 10 hints a second time; whether it can depends on when the claimed state is saved, probably by the dialog, which I still have to check.

I considered taking the hints back when the diamond lookup fails, but that means a compensating call for a situation that can be ruled out beforehand. Swallowing the missing property and paying what is available would be worse, because it would hide a setup mistake and leave the user short without any sign of it. Checking both preconditions first is the smallest remedy, and it lets the nested branches flatten so that the payout reads as one uninterrupted block of three calls.

The order of the checks matters a little. If both properties are null, the error names `hintRewardViewModel` today, so I keep that check first and the reported name does not change. This does not make the payout a true transaction: if `addDiamondCount` itself threw, the hints would still have been credited. Closing that would need cooperation from the view models, and nothing here suggests that it happens, so I leave it alone. The class comment speaks only of `tabLayout` and `pager` as things that must be set, so I also record there what a claim relies on and that it grants nothing when either is absent.

A test should pin down the mixed case above all: hint model present, diamond model null, claim invoked, error naming `diamondViewModel`, and no call to `addHintRewardCount`. The mirror case should name `hintRewardViewModel` and leave the diamonds alone, and so should the case where both are null. A plain successful claim should still credit 10 and 50 once each and hide the progress view.

@@ -3,7 +3,8 @@
  * page and logs a category-show event with the page's category and where the user came from. It
  * then restyles the tabs and decides whether to show the minions progress view and its reward
  * dialog. It reads and clears static source flags on the fragment, and it needs the fragment's
- * late-initialised tabLayout and pager to be set before any tab event arrives.
+ * late-initialised tabLayout and pager to be set before any tab event arrives. Claiming the reward
+ * also needs hintRewardViewModel and diamondViewModel, and grants nothing when either is missing.
  */
 package com.ixvonix.lib;
 
@@ -251,21 +252,20 @@
                             public void onClaimed() {
                                 PaintingTaskListContainerFragment paintingTaskListContainerFragment = paintingTaskListContainerFragment2;
                                 HintRewardViewModel hintRewardViewModel = paintingTaskListContainerFragment.hintRewardViewModel;
-                                if (hintRewardViewModel != null) {
-                                    hintRewardViewModel.addHintRewardCount(10);
-                                    DiamondViewModel diamondViewModel = paintingTaskListContainerFragment.diamondViewModel;
-                                    if (diamondViewModel != null) {
-                                        diamondViewModel.addDiamondCount(50);
-                                        minionsProgressView.setVisibility(8);
-
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
-                                        throw null;
-                                    }
-                                } else {
+                                // Both view models are checked before anything is credited, so a
+                                // claim that fails here never pays out only half of the reward.
+                                if (hintRewardViewModel == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("hintRewardViewModel");
                                     throw null;
                                 }
+                                DiamondViewModel diamondViewModel = paintingTaskListContainerFragment.diamondViewModel;
+                                if (diamondViewModel == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
+                                    throw null;
+                                }
+                                hintRewardViewModel.addHintRewardCount(10);
+                                diamondViewModel.addDiamondCount(50);
+                                minionsProgressView.setVisibility(8);
                             }
                         });
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
